The level filter on the enrollment list goes wrong when a refreshed result brings a different set of levels. The chosen level is kept, but the level picker may highlight another entry. If the level no longer exists, the screen stays on it with no rows. A picker that is open when new data arrives can also apply a level other than the one tapped, or crash. The highlighted entry, label and rows should always agree, and a tap should mean the level the user saw. If that level is gone, the screen should go back to all levels.

The screen remembers the level choice as two numbers: mCurrentSelectLevel, a step value where 0 means all levels, and mCurrentSelectLevelIndex, its position in the list of choices. The value means the same thing whatever the result holds. The index only means something together with the exact list it was taken from, and that is where things go wrong.

setData calls initFilteringLevelItem for every result, and the comment there already says that the set of steps can change between results. After that call it only deals with the selection when isLevelReset is true. When it is false, both numbers are carried over untouched, so the index that belonged to the previous list is now read against a new one. The label is not written on that path either.

Take steps ["0","3","5"] and a pick at index 2, which gives level 5 and index 2. Suppose a result that keeps the level now brings ["0","3","4","5"]. The present lines leave the index at 2, so the rows are those of level 5 while the picker opens with level 4 highlighted. With the new lines, level 5 is looked up in the new list, the index becomes 3, and the picker highlights what the rows show.

Now suppose the refreshed steps are ["0","3"]. Today the level stays 5. The filter compares each item's step with 5, finds no match, and the list is empty under a label for a level that is no longer offered. The index 2 also points past the end of a list of two choices. With the change, the lookup for 5 finds nothing and the selection goes back to level 0 and index 0, with the matching label. I prefer this to keeping an empty list, because a user has no way to tell a vanished level from a level without classes.

The picker has the same fault in a sharper form. setSingleChoiceItems receives the labels as they are when the picker opens, but its click handler reads mLevelStepItemList at the moment of the tap. If a result arrives in between, the two no longer match. Open it with ["0","3","5"], let ["0","3","4","5"] arrive, tap the third entry, and level 4 is applied although the user tapped 5. If ["0","5"] arrives instead, get(2) throws IndexOutOfBoundsException. A result landing while the picker is up is probably uncommon, but nothing in these lines prevents it.

The common cause is treating a position as if it were the choice. So I make the step value the thing that is carried, and always derive the position from the current list. One method, selectLevel, takes a level, finds its index, falls back to all levels when there is none, and sets the level, the index and the label together. Both setData and the click handler go through it, so there is no second place where the three can drift apart.

For the picker I hold on to the step list that it opens with and translate the tapped index through that list. The tapped level then goes to selectLevel, which places it in whatever list is current. With the first example above, the tap on the third entry gives 5 and then index 3. With the second it gives 5 and index 1. This only works if the old list object is left intact, which it is, since initFilteringLevelItem assigns a new ArrayList each time. I write that down in its comment, because changing it to clear and refill the same list would quietly bring the fault back.

Closing the picker whenever a result arrives would also avoid the mismatch. It would need a reference to the dialog held in the class, and it would take the choice away from the user in the middle of making it. Clamping the index to the size of the new list is smaller still, but it only avoids pointing past the end: it could land on a different level, which is worse than an obvious failure.

The lookup compares steps as integers, because the row filter does the same. If one result spells a step "1" and a later one spells it "01", the filter treats them as the same level, and the selection should too. The list of choices keeps them as separate entries, so if both appear in one result, tapping the second now highlights and labels the first. The rows are identical in either case, so I accept that.

Parsing brings up steps that are not numbers. The reset path is safe, because the leading "0" entry matches level 0 on the first comparison and nothing after it is parsed. With another level kept, the filter already parses steps and throws NumberFormatException on such a value, so a kept level is no more tolerant of it today. A tap can now meet the bad entry slightly earlier, when it stands ahead of the chosen level. I don't add special handling for that here.

The rest of the flow holds. A reset still ends at level 0, index 0 and the first label. A tap still dismisses the dialog, updates the label and then calls notifyLevelData, without refiltering rows itself. The view binding forwards clicks to onClickView, and that method needs no change. The one addition on the keeping path is that the label is now written on every result, so it follows the current choices there too.

Tests should drive the keeping path with three results after choosing level 5: the same steps, an extra step ahead of 5, and no 5 at all. They should check the highlighted index, the label and the rows together, since the fault is precisely that these disagree. For the picker, the case to pin down is opening it, delivering a result with a shorter list, and tapping the last entry: once where that level survives, and once where it does not and all levels are expected.

@@ -5,8 +5,8 @@
  * that result, sets the title, rebuilds the level choices and filters rows into mEnrollDataList,
  * and initRecyclerView then puts a fresh adapter on the list. Row clicks and level changes go back
  * out through the fragment observer. Picking a level only records it; the rows are refiltered when
- * the next result arrives, and only notifyListData keeps the chosen level while the other two
- * streams reset it to all levels.
+ * the next result arrives. Only notifyListData keeps the chosen level, and only while the new
+ * result still has it; otherwise, and on the other two streams, it goes back to all levels.
  */
 package net.melreto.lf_app_fragment.fragment;
 
@@ -86,6 +86,8 @@
 	 * mCurrentSelectLevel holds a step value, with 0 meaning all levels, and
 	 * mCurrentSelectLevelIndex holds its position in mLevelStepItemList and mLevelItemTextList.
 	 * For example, with steps ["0","3","5"], picking index 2 gives level 5 and index 2.
+	 * The index is only valid for the current lists, so both are set together in selectLevel,
+	 * which looks the index up again whenever the lists are rebuilt.
 	 */
 	private int 											mCurrentSelectLevel 						= 0;
 	private int 											mCurrentSelectLevelIndex 					= 0;
@@ -292,16 +294,50 @@
 		// The level choices are rebuilt on every result, because the set of steps can change
 		// between results.
 		initFilteringLevelItem();
-		if(isLevelReset)
-		{
-			// Resets to all levels. Index 0 is always the "0" entry that initFilteringLevelItem
-			// puts first, so mLevelItemTextList[0] is its label.
+		// A kept level is selected again as well, because its index may have moved in the new
+		// choices, or the level may be gone from them.
+		selectLevel(isLevelReset ? 0 : mCurrentSelectLevel);
+		
+		settingEnrollList();
+	}
+	
+	/**
+	 * Makes the given step value the chosen level, and sets its index and label from the current
+	 * choices. If the choices do not have that level, all levels is chosen instead. The rows are
+	 * not refiltered here.
+	 */
+	private void selectLevel(int level)
+	{
+		int index = findLevelIndex(level);
+		if(index == -1)
+		{
+			// Index 0 is always the "0" entry that initFilteringLevelItem puts first.
 			mCurrentSelectLevel = 0;
 			mCurrentSelectLevelIndex = 0;
-			_ClassLevelText.setText(mLevelItemTextList[0]);
-		}
-		
-		settingEnrollList();
+		}
+		else
+		{
+			mCurrentSelectLevel = level;
+			mCurrentSelectLevelIndex = index;
+		}
+		_ClassLevelText.setText(mLevelItemTextList[mCurrentSelectLevelIndex]);
+	}
+	
+	/**
+	 * Returns the position of the given step value in mLevelStepItemList, or -1 if it is not
+	 * there. Level 0 matches the first entry, so no other step is parsed for it.
+	 */
+	private int findLevelIndex(int level)
+	{
+		for(int i=0; i<mLevelStepItemList.size(); i++)
+		{
+			int step = Integer.valueOf(mLevelStepItemList.get(i));
+			if(step == level)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initFilteringLevelItem()
@@ -309,7 +345,9 @@
 		// Collects the distinct step strings in the order they first appear, after a leading "0"
 		// for all levels. For example, steps "2","1","2" give ["0","2","1"]. Steps are compared as
 		// strings, so "1" and "01" would be kept as separate entries. The dialog relies on
-		// getLevelItemList returning labels that line up index for index with this list.
+		// getLevelItemList returning labels that line up index for index with this list. An open
+		// dialog keeps using the list it was opened with, so a new list is assigned here and the
+		// old one is never cleared and refilled.
 		mLevelStepItemList = new ArrayList<String>();
 		mLevelStepItemList.add(String.valueOf(0));
 		for(int i=0; i<mEnrollListResult.getSelectClassList().size(); i++)
@@ -348,7 +386,8 @@
 			{
 				// Steps are parsed as integers here, so a step that is not a number throws
 				// NumberFormatException. For example, at level 2 with steps "1","2","2", two items
-				// are kept.
+				// are kept. findLevelIndex compares steps the same way, so that the chosen level
+				// and the rows agree.
 				int currentStep = Integer.valueOf(mEnrollListResult.getSelectClassList().get(index).getStep());
 				if(currentStep == mCurrentSelectLevel)
 				{
@@ -412,17 +451,19 @@
 		Log.f("");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getResources().getString(R.string.text_class_level));		
+		// The steps behind the labels shown in this dialog. A result that arrives while it is open
+		// replaces mLevelStepItemList, but not this list.
+		final ArrayList<String> shownStepItemList = mLevelStepItemList;
 		builder.setSingleChoiceItems(mLevelItemTextList, mCurrentSelectLevelIndex, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int index)
 				{
 					dialog.dismiss();
-					// Maps the chosen index back to its step value through mLevelStepItemList. The
-					// rows are not refiltered here; only the observer is told about the change.
-					mCurrentSelectLevel = Integer.valueOf(mLevelStepItemList.get(index));
-					mCurrentSelectLevelIndex = index;
-					_ClassLevelText.setText(mLevelItemTextList[index]);
+					// Maps the chosen index back to its step value through the list the dialog was
+					// opened with. The rows are not refiltered here; only the observer is told
+					// about the change.
+					selectLevel(Integer.valueOf(shownStepItemList.get(index)));
 					
 					mClassEnrollFragmentDataObserver.notifyLevelData();
 				}
